The history screen titles every entry with the raw stored timestamp, such as "2020-04-14 09:05:00". That is hard to read, and a busy day shows the same date over and over. Please show a readable, locale-aware date and time that follows the device's 12 or 24 hour setting. Show the full day only on the first entry of each day, and only the time on later entries from that day. Tapping an entry must still open the return-time screen for the right record with the right reason. Entries whose stored date cannot be read should still appear with their raw text.

Today the fragment builds its list in `addTimeLineItems`. For each cursor row it reads the date text from column 0, the category from column 1 and the return date from column 2. It tries to parse the date with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss", but it throws the parsed value away: the result of `dateFormat.parse(sms_date)` is never assigned. The row's title is then set straight from `cursor.getString(0)`, so the user sees the storage format. The parse only serves as a check that prints a stack trace.

The title is raw for a second reason. The click handler uses `value.getTitle()` as the "sms_date" extra. The existing comment says `ReturnTimeActivity` sends that text back as the key of its "date=?" update, so it has to match the stored text exactly. The reason is recovered in a similar way. The handler splits the description on "\n" and takes the first piece, because the return-time line is appended to the description after a newline. So the displayed text doubles as the record's identity. That coupling is what blocks a readable title.

I want to separate what is shown from what identifies the record. While building rows, I will keep two lists on the fragment, `rowDates` and `rowReasons`, filled in list order with the stored date text and the bare category description. The click handler then takes the key and the reason by `position`. The title becomes free to hold anything. The description no longer needs to be parsed back, so the comment saying the click handler splits on the newline has to go. The comment on the "sms_category" extra must now say the reason is passed as stored, not as a first line.

I also considered keeping the raw text as the title and putting the readable date into the description. That would make the description carry three kinds of content and keep the split hack alive. Another option is to feed a `Date` into `setDate`, which is currently called with null. I don't want to rely on how the timeline library renders or orders dates, and the adapter is built with a `false` flag whose meaning I would rather not disturb. Setting the title is the one display hook the file already controls fully.

Position-based lookup is safe here because the `ListView` has no header views. The adapter is built from `myRows`, and each row gets exactly one entry in each parallel list at the point where its description is still the bare category text. I clear both lists at the start of `addTimeLineItems`, next to the fresh `myRows`, so a rebuild replaces them the same way it replaces the rows. The old adapter's click listener is replaced in the same call, on the main thread, so no click can land between clearing the lists and attaching the new adapter.

For formatting I use `DateUtils.formatDateTime` from the Android platform rather than another `SimpleDateFormat` pattern. It picks the device's language and respects the 12/24 hour setting with `FORMAT_SHOW_TIME`. With `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR` it gives a full day heading. A hard-coded pattern would look wrong in at least one of the app's locales. The parsing pattern stays exactly as it is, because it describes the stored format. The parser is now created once per call rather than once per row, since it is reused across the loop.

The grouping works by comparing each row's calendar day with the previous row's. I keep a `Calendar previousDay`, and an `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR`. If the row falls on the same day as the one above it, the title is just the time. Otherwise it is the day heading, a comma, then the time. The comparison only looks at consecutive rows, so it groups correctly whenever rows arrive in date order. That is newest first here, and it would also hold oldest first.

When the date does not match the pattern, behaviour stays close to today's. The stack trace is still printed, and the title falls back to the raw `sms_date`, which is exactly what is shown now. I also reset `previousDay` to null in that case. The row after an unreadable one then shows its full day again, rather than a bare time that would seem to belong to the raw text above it. A null date text would still throw from `parse`, just as it does now. I leave that alone, since it is not this change's concern.

Take three stored rows, newest first: "2020-04-14 18:20:00" with category "2", "2020-04-14 09:05:00" with category "1" and return date "09 : 05", and "2020-04-13 11:00:00". Today the titles are those three strings verbatim. In an English locale with the 24-hour setting, the new titles are roughly "Tuesday, April 14, 2020, 18:20", then "09:05", then "Monday, April 13, 2020, 11:00". Tapping the second row today sends "2020-04-14 09:05:00" and the first line of its description. After the change it sends the same "2020-04-14 09:05:00" from `rowDates`, and `rowReasons` holds the category-1 string before the return-date line was appended. `ReturnTimeActivity` therefore receives identical extras.

A row with date text "14/04/2020" fails to parse. Today it is titled "14/04/2020", and after the change it still is. If the next row is "2020-04-13 11:00:00", it gets the full "Monday, April 13, 2020, 11:00" heading, because `previousDay` was reset.

While I am in here, the load sequence is duplicated in `onCreateView` and `onActivityResult`: open the connection, get the cursor, build the rows, close the cursor and the connection. Both paths now have to produce the same grouped titles and refill the same lists. I move that sequence into one private `loadHistory(View)` and call it with the freshly inflated view from `onCreateView` and with `getView()` from `onActivityResult`. The comments about why each view is passed move with the calls. The ordering comment about `openConnection` before `getData` moves into the helper. The request-code and `RESULT_OK` checks stay as they are.

Nothing outside the fragment changes shape. `MainActivity` still constructs `HistoryActivity` with no arguments. The drawer code in `MyFragment` still matches on the class name. The screen-list test still refers to the class. None of the new members are public, and `LAUNCH_ENDTIME_ACTIVITY` keeps its value. The stored data and the "date=?" key are untouched, because the raw text still travels in the intent.

The new imports are `android.text.format.DateUtils`, `java.util.Calendar` and `java.util.Date`. `SimpleDateFormat` and `ParseException` remain in use. The category-to-icon chain and the return-date line are untouched apart from comment wording.

A test should check that the extras sent for a tapped row equal the stored date text and the bare category string, including for a row with a return date set. It should check that the second of two same-day rows is titled with only the time, and that the next day's first row carries the full day. It should also check that an unparseable date is shown verbatim and still opens the right record.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.qap.ctimelineview.TimelineRow;
 import org.qap.ctimelineview.TimelineViewAdapter;
@@ -33,6 +36,10 @@
 
     // Variables
     int LAUNCH_ENDTIME_ACTIVITY = 10;
+    // Stored date text and reason of every shown row, by list position. The shown title is a
+    // readable date, so the click handler takes the record's key and reason from here instead.
+    ArrayList<String> rowDates = new ArrayList<String>();
+    ArrayList<String> rowReasons = new ArrayList<String>();
 
     // onCreateView
     @Override
@@ -41,6 +48,28 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_history, container, false);
 
+        // The freshly inflated view is passed in because the fragment's own view is only set after
+        // onCreateView returns.
+        loadHistory(view);
+
+        return view;
+    }
+
+    // onActivityResult
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result with another request code, or a cancelled one, leaves the list unchanged.
+        if (requestCode == LAUNCH_ENDTIME_ACTIVITY) {
+            if(resultCode == Activity.RESULT_OK){
+                // getView() is the view built in onCreateView, so a new adapter replaces the old
+                // one on the same ListView.
+                loadHistory(getView());
+            }
+        }
+    }//onActivityResult
+
+    // Read every stored record and show it on the given view
+    private void loadHistory(View view){
         // Prepare the database
         MyDatabase db = new MyDatabase(getContext());
         // openConnection must run before getData, which queries the connection it opens; the
@@ -49,43 +78,24 @@
 
         // Add Items
         Cursor cursor = db.getData();
-        // The freshly inflated view is passed in because the fragment's own view is only set after
-        // onCreateView returns.
         addTimeLineItems(view, cursor);
         cursor.close();
 
         // Close database connection
         db.closeConnection();
-
-        return view;
-    }
-
-    // onActivityResult
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with another request code, or a cancelled one, leaves the list unchanged.
-        if (requestCode == LAUNCH_ENDTIME_ACTIVITY) {
-            if(resultCode == Activity.RESULT_OK){
-                // Prepare the database
-                MyDatabase db = new MyDatabase(getContext());
-                db.openConnection();
-                // Add Items
-                Cursor cursor = db.getData();
-                // getView() is the view built in onCreateView, so a new adapter replaces the old
-                // one on the same ListView.
-                addTimeLineItems(getView(), cursor);
-                cursor.close();
-                // Close database connection
-                db.closeConnection();
-            }
-        }
-    }//onActivityResult
+    }//loadHistory
 
     // Function to add timeline items to the screen
     public void addTimeLineItems(View view, Cursor cursor){
         // Rows go into a fresh list on each call, so a rebuild replaces the shown rows instead of
         // adding to them.
         ArrayList<TimelineRow> myRows = new ArrayList<TimelineRow>();
+        rowDates.clear();
+        rowReasons.clear();
+        // One parser for the whole pass, and the day of the previous row, so that only the first
+        // row of each day carries the full date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar previousDay = null;
         // With a null cursor the list stays empty, and an empty adapter is still attached below.
         if (cursor != null) {
             while (cursor.moveToNext()) {                    // Read the tuple
@@ -97,11 +107,11 @@
 
                 // Parse the date
                 String sms_date = cursor.getString(0);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // A date that doesn't match the pattern only prints a stack trace; the row is
-                // still shown with its raw date text.
+                // then titled with its raw date text and starts a group of its own.
+                Date parsedDate = null;
                 try {
-                    dateFormat.parse(sms_date);
+                    parsedDate = dateFormat.parse(sms_date);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -142,19 +152,42 @@
                     myDescription = getResources().getString(R.string.category_0);
                 }
 
+                // The stored date text and the reason alone, before any return-time line, are what
+                // the click handler passes on for this row.
+                rowDates.add(sms_date);
+                rowReasons.add(myDescription);
+
                 // Append the return time if one was set
                 if (return_date != null && !return_date.equals("0")){
                     // A null or "0" return_date means no time was set. Otherwise a second line is
-                    // added, for example the label, then ": 09 : 05". The click handler below
-                    // splits on this newline.
+                    // added, for example the label, then ": 09 : 05".
                     myDescription += ("\n" + getResources().getString(R.string.return_date) + ": " + return_date);
+                }
+
+                // The first row of a day shows the full day and the time, later rows of the same
+                // day only the time. An unreadable date keeps its raw text.
+                String myTitle;
+                if (parsedDate == null) {
+                    myTitle = sms_date;
+                    previousDay = null;
+                }
+                else {
+                    Calendar rowDay = Calendar.getInstance();
+                    rowDay.setTime(parsedDate);
+                    if (previousDay != null && isSameDay(previousDay, rowDay)) {
+                        myTitle = formatTime(parsedDate);
+                    }
+                    else {
+                        myTitle = formatDay(parsedDate) + ", " + formatTime(parsedDate);
+                    }
+                    previousDay = rowDay;
                 }
 
                 TimelineRow myRow = new TimelineRow(0);
                 myRow.setDate(null);
-                // The raw date text becomes the title. ReturnTimeActivity sends it back as the key
-                // of its "date=?" update, so it must match the stored text exactly.
-                myRow.setTitle(cursor.getString(0));
+                // The readable date becomes the title. The stored date text stays in rowDates,
+                // because ReturnTimeActivity sends it back as the key of its "date=?" update.
+                myRow.setTitle(myTitle);
                 myRow.setDescription(myDescription);
                 myRow.setImage(myImage );
                 myRow.setBellowLineColor(Color.argb(255, 94, 207, 208));
@@ -175,14 +208,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The item is one of the TimelineRow objects built above.
-                TimelineRow value = (TimelineRow) parent.getAdapter().getItem(position); // get the clicked item
+                // The stored date text and reason of the clicked row, kept at its list position
+                String sms_date = rowDates.get(position);
+                String sms_reason = rowReasons.get(position);
 
                 Intent intent = new Intent(getActivity(), ReturnTimeActivity.class);
-                intent.putExtra("sms_date", value.getTitle() );
-                // ReturnTimeActivity compares this text exactly with the category strings, so only
-                // the description's first line, the reason, is passed, without a return-time line.
-                intent.putExtra("sms_category", value.getDescription().split("\n")[0] );
+                // ReturnTimeActivity sends the date back as the key of its "date=?" update, so the
+                // stored text is passed, not the readable title.
+                intent.putExtra("sms_date", sms_date );
+                // ReturnTimeActivity compares this text exactly with the category strings, so the
+                // reason alone is passed, without a return-time line.
+                intent.putExtra("sms_category", sms_reason );
                 // The result comes back to this fragment's onActivityResult with
                 // LAUNCH_ENDTIME_ACTIVITY as the request code.
                 startActivityForResult(intent, LAUNCH_ENDTIME_ACTIVITY);
@@ -192,6 +228,23 @@
 
     }//addTimeLineItems
 
+    // Whether two calendar times fall on the same day
+    private boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Day heading in the device's language: weekday, date and year
+    private String formatDay(Date date){
+        return DateUtils.formatDateTime(getContext(), date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    // Time of day in the device's 12 or 24 hour setting
+    private String formatTime(Date date){
+        return DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
